When a list of points of interest is built for "ac_date" or "trip_dates" with both dates set, places with no available day in that period appear beside the ones that can be visited. Screens that plan within those dates should be able to ask for available places only, including when start and end are the same moment. Anyone who does not ask must keep getting the full list.

In the date modes the provider walks forward from sd for each point of interest and calls isAvailableInRange on each day. The first hit is stored in updatedAt and ends the scan. After the loop, spois.add runs regardless, so a place that never had a hit goes into the list just like one that did. The scan already knows the answer and drops it, and whoever wants only visitable places has no way to ask for them.

I want this to be a choice made when the provider is built. The parameters of query come from the CursorQuery interface, so another one there would probably touch every implementation. Filtering for everybody is also wrong, because the comment above the read loop says that every row is kept, and the two browser fragments that build this provider with just a location should see the same list as before. A second constructor with a boolean, to which the existing one delegates with false, covers both. I don't want to infer the outcome from updatedAt being null afterwards, since that relies on how PointOfInterest initialises the field; a local flag set beside the assignment is exact.

Take sd as 1 June and ed as 4 June, with a day count of 3. The loop tests 1, 2 and 3 June. A place that is first available on 2 June gets that date and is added, under the present code and under either setting. A place with no hit on those three days is added today, and still is with the option off; with it on, it is left out.

The awkward case is a period whose start equals its end. The count is then presumably 0, and since i < days1 fails at once, no day is tested at all. That is harmless while every row is kept, but with the option on it would empty the list without a single availability check. So when the option is on and the count is below 1, I raise it to 1, which makes sd itself be tested. A count of 0.5 already tests one day, so nothing shifts there. With the option off the count stays untouched, because testing an extra day could set updatedAt where it is unset now and might alter the sort order. Longer periods keep their present bound, so whether a place open only on the closing day counts depends on how isAvailableInRange treats ed, which still has to be checked.

The comment about keeping every row has to become conditional, and the new constructor should say that only the two date modes with both dates set respond to the option. Tests should pin down that the one-argument constructor still returns a place with no available day, that the option removes it while keeping one available on a later day of the period, and that equal dates with the option on keep a place available on sd.

@@ -36,8 +36,22 @@
 	 */
 	private Location location;
 	
+	/**
+	 * When true, the date modes leave out POIs without an available day in the given period.
+	 */
+	private final boolean availableOnly;
+	
 	public LocationListCursorProvider(Location location) {
+		this(location, false);
+	}
+	
+	/**
+	 * @param availableOnly true to list only POIs with an available day. It affects "ac_date" and
+	 *                      "trip_dates" with both dates set; every other query ignores it.
+	 */
+	public LocationListCursorProvider(Location location, boolean availableOnly) {
 		this.location = location;
+		this.availableOnly = availableOnly;
 	}
 	
 	@Override
@@ -76,9 +90,15 @@
 					// sd and the day after.
 					double days1 = AppUtils.daysBetweenExact(sd.getTime(), ed.getTime());
 
+					// Rows are dropped only after a real check, so sd itself is tested even when
+					// the period has no length.
+					if (availableOnly && days1 < 1) {
+						days1 = 1;
+					}
+
 					// Unlike LocationCursorProvider, this keeps every row whether or not an
-					// available day is found, and it carries the raw ZA_ZDISTANCE value as
-					// distance2 with no unit conversion.
+					// available day is found, unless availableOnly is set. It carries the raw
+					// ZA_ZDISTANCE value as distance2 with no unit conversion.
 					while (res != null && res.moveToNext()) {
 						int pic = res.getColumnIndex("ZA_ZPICTURE");
 						String picture = pic >= 0 ? res.getString(pic) : null;
@@ -107,6 +127,7 @@
 						// Reset for each row, because the scan advances the calendar.
 						cal.setTime(sd);
 
+						boolean available = false;
 						// first day of the range on which the poi is available
 						for (int i = 0;i < days1;i ++) {
 							Date aDate = cal.getTime();
@@ -114,13 +135,16 @@
 							// the scan.
 							if (poiImpl.isAvailableInRange(aDate, ed, db)) {
 								poiImpl.updatedAt = aDate;
+								available = true;
 								break;
 							}
 
 							cal.add(Calendar.DATE, 1);
 						}
 						
-						spois.add(poiImpl);
+						if (available || !availableOnly) {
+							spois.add(poiImpl);
+						}
 					}
 
 					// Rows are sorted as model objects before the table is filled, so the result
